Choosing the graphics entry in the lobby settings stores the new level before the player has agreed to anything. The prompt that follows offers only a restart, so one mistaken press changes the configuration. Please let the player back out. The prompt should say which level it would switch to and offer both restart and cancel. Nothing should be stored unless restart is chosen, and the list should keep showing the stored level until then. The graphics and sound labels should also read the same wherever the menu builds them. The sound entry keeps switching at once.

The settings pair sits in row 8 of `menuItems`, and `onSelect` acts on it by position: index 0 is graphics, index 1 is sound. For graphics, the present branch reads the stored "graphic" value, inverts it, rewrites the tab label, saves "effect" as 1 if the new level is low, saves "graphic", and only then calls `showConfirm` with a single button that sends 9999. By the time the player reads the text, the decision has already been stored.

That order is the whole cause. The prompt looks like a question but has one answer, and handling 9999 only calls `exitApp`. Even if the player closes the application some other way, the level has changed. Adding a second button to the prompt would not be enough, because declining would leave the new value behind.

Take a device with "graphic" stored as 0. Under the present lines, selecting the entry sets the label to "Đồ họa: Thấp", writes "effect" 1 and "graphic" 1, and shows the restart text. Under the new lines the same press writes nothing. The label stays "Đồ họa: Cao", and the prompt reads "Đồ họa: Thấp. Vui lòng khởi động lại game để thay đổi cấu hình". Cancel leaves "graphic" at 0; restart writes both values and exits.

Now take "graphic" stored as 1. The prompt names "Đồ họa: Cao", and confirming writes "graphic" 0 without touching "effect". The present code has the same one-sided rule: "effect" is written only on the way to low graphics. I keep it exactly, along with the keys and the 1 and 0 values, because saved data on devices rests on them.

I considered saving first and undoing on cancel. That would mean remembering the earlier "effect" value as well, since going to low overwrites it, and an application closed while the prompt is up would still keep the unwanted change. Writing only after confirmation needs no undo and has no such window.

I also considered a field holding the pending level between the prompt and the answer. It isn't needed: nothing in this flow stores "graphic" between the two, so `switchGraphics` can read the stored value again and invert it, arriving at the level the prompt named. A field would be one more piece of state to clear on cancel.

For the prompt itself I use `GameCanvas.dialogs.showOptions` followed by `activate`, which is how this menu already asks its logout question, with a blank middle button repeating the affirmative one. Restart and the middle button send a new id, 1013, and cancel sends 999. The handler for 999 already hides the dialog, so declining needs no new code there.

I give confirmation its own id rather than teaching 9999 to save. As it stands 9999 means a plain exit, and a button elsewhere could probably send it to this listener; such a button must not start flipping the graphics level. So 9999 keeps its behaviour, and only its comment changes, because the restart prompt no longer reaches it.

Because the label no longer flips ahead of the question, the prompt has to carry that information. Otherwise the player would see "Đồ họa: Cao" in the list and a bare request to restart, with no hint of what restarting does. Putting the target label in front of the existing sentence solves this with wording the menu already has. The text becomes longer, so how it wraps on the narrowest screens still has to be checked.

The labels are the second half of the need. `initMenus` builds the graphics text from `Strings.optionLabels()` and `ScreenFrame.altLabels`, while `selectMenu` and `onSelect` each build it from the stored value with "Thấp" and "Cao". The sound text is assembled three times too. With the prompt as a further user of the graphics text, I want one `graphicsLabel` and one `soundLabel`, and `settingsLabels` to put the pair together. Row 8 after `initMenus` then follows the stored level rather than `altLabels`, which is a small visible difference for anything that reads the row directly.

`selectMenu` currently hands row 8 to the tab and then patches `labels[2][0]` and `labels[2][1]` afterwards. I turn that round: the sound flag is reloaded from "dissound", the row is rebuilt, and the finished row goes to `setEntries`. The list still shows stored values every time it opens, and if the tab measures its entries when it receives them, it now measures the right text. The `StringBuffer` built there for the graphics value is never used, so it goes, together with the `noOp` call after it. The scroll limits are still recomputed in the same branch.

Sound stays immediate, since it needs no restart. With `soundEnabled` true, selecting it today makes the flag false, shows "Tắt âm thanh" and saves "dissound" 0; the new `toggleSound` does the same three things in the same order. It updates the tab label in place rather than rebuilding the pair, so the highlighted entry is not disturbed.

The two positions get names, `SETTING_GRAPHICS` and `SETTING_SOUND`, because the builder and the dispatcher now sit in different methods and have to agree on the order. They are private, and the pair keeps its present order, so nothing outside the class has to know about them. Callers that show the menu or select a main entry are unaffected: they call `show` and `selectMenu(0, 0)`, which never reach the settings branch.

A test should pin down the storage side first. With "graphic" at 0, selecting the entry must leave "graphic" and "effect" as they were, and sending 999 must still leave them so; sending 1013 must give 1 and 1 and ask for the exit. Starting from 1, confirmation must give "graphic" 0 and leave "effect" alone. It should also check that reopening the list after a cancel shows the stored level, and that two sound presses return both the flag and "dissound" to where they began.

@@ -42,6 +42,11 @@
     */
    private static int currentSubMenu;
    public static String[] mainMenuItems = new String[]{""};
+   /**
+    * Positions in the settings pair, used both to build row 8 and to act on it in onSelect.
+    */
+   private static final int SETTING_GRAPHICS = 0;
+   private static final int SETTING_SOUND = 1;
    /**
     * Holds one entry per item in the active list, each set to half the screen width. Its length is
     * the item count used for wrap-around, scroll clamping and visibleCount.
@@ -125,10 +130,8 @@
       SaveData.readInt("sound");
       // A stored "dissound" of 1 means sound is on; the toggle in onSelect writes it the same way.
       GameMIDlet.soundEnabled = SaveData.readInt("dissound") == 1;
-      // Index 0 is the graphics label and 1 the sound label. selectMenu rewrites both tab labels
-      // from storage when the settings list opens.
-      menuItems[8] = new String[]{new StringBuffer("Đồ họa: ").append(Strings.optionLabels()[ScreenFrame.altLabels ? 1 : 0]).toString(),
-            new StringBuffer(String.valueOf(GameMIDlet.soundEnabled ? "Bật" : "Tắt")).append(" âm thanh").toString()};
+      // selectMenu builds this row again whenever the settings list opens.
+      menuItems[8] = settingsLabels();
    }
 
    /**
@@ -359,18 +362,11 @@
          }
 
          if(currentSubMenu == menuForum) {
+            // Row 8 is rebuilt from storage on every opening, before the tab receives it.
+            GameMIDlet.soundEnabled = SaveData.readInt("dissound") == 1;
+            menuItems[8] = settingsLabels();
             this.tabMenu.setEntries(currentMenu, menuItems[8]);
-            // A stored value of 1 means low graphics; the labels are rebuilt from storage rather
-            // than from row 8.
-            boolean lowGraphics = SaveData.readInt("graphic") == 1;
-            new StringBuffer("last  grap= ").append(lowGraphics)
-                  .append("+++++++++++++++++++++++++++++++++++++++++++++++++++++");
-            MathUtil.noOp();
             this.updateScrollLimits();
-            this.tabMenu.labels[2][0] = new StringBuffer("Đồ họa: ").append(lowGraphics?"Thấp":"Cao").toString();
-            GameMIDlet.soundEnabled = SaveData.readInt("dissound") == 1;
-            this.tabMenu.labels[2][1] = new StringBuffer(String.valueOf(GameMIDlet.soundEnabled?"Bật":"Tắt")).append(" âm thanh")
-                  .toString();
          }
       }
 
@@ -657,11 +653,19 @@
          GameCanvas.hideDialog();
       }
 
-      // Reached from the restart prompt after the graphics setting changes.
+      // Restart confirmed in the graphics prompt. The new level is stored only here, and the app
+      // exits so that the next start picks it up.
+      if(id == 1013) {
+         switchGraphics();
+         MyMidlet.exitApp();
+      }
+
+      // Plain exit; stores nothing.
       if(id == 9999) {
          MyMidlet.exitApp();
       }
 
+      // Also the cancel button of the graphics prompt, which has stored nothing by then.
       if(id == 999) {
          GameCanvas.hideDialog();
       }
@@ -816,26 +820,10 @@
 
             TrainingScreen.inputLocked = false;
          } else if(currentSubMenu == menuForum) {
-            if(this.selectIndex == 0) {
-               // toggles the stored graphics level
-               boolean lowGraphics = SaveData.readInt("graphic") != 1;
-               this.tabMenu.labels[2][0] = new StringBuffer("Đồ họa: ").append(lowGraphics?"Thấp":"Cao").toString();
-               // Switching to low graphics also stores "effect" as 1. The change is only saved,
-               // and the prompt's button exits through 9999.
-               if(lowGraphics) {
-                  MathUtil.saveInt("effect", 1);
-               }
-
-               MathUtil.saveInt("graphic", lowGraphics?1:0);
-               GameCanvas.showConfirm("Vui lòng khởi động lại game để thay đổi cấu hình",
-                     new Button(Strings.restartLabel(), this, 9999, null));
-            } else if(this.selectIndex == 1) {
-               // Flips the in-memory flag, updates its label, and stores it as "dissound" 1 for
-               // on, the form initMenus reads back.
-               GameMIDlet.soundEnabled = !GameMIDlet.soundEnabled;
-               this.tabMenu.labels[2][1] = new StringBuffer(String.valueOf(GameMIDlet.soundEnabled?"Bật":"Tắt"))
-                     .append(" âm thanh").toString();
-               MathUtil.saveInt("dissound", GameMIDlet.soundEnabled?1:0);
+            if(this.selectIndex == SETTING_GRAPHICS) {
+               this.askGraphicsChange();
+            } else if(this.selectIndex == SETTING_SOUND) {
+               this.toggleSound();
             }
          }
       } else if(currentMenu == 3) {
@@ -869,6 +857,65 @@
    }
 
    /**
+    * A stored "graphic" of 1 means low graphics; any other value counts as high.
+    */
+   private static boolean isLowGraphicsSaved() {
+      return SaveData.readInt("graphic") == 1;
+   }
+
+   private static String graphicsLabel(boolean lowGraphics) {
+      return new StringBuffer("Đồ họa: ").append(lowGraphics?"Thấp":"Cao").toString();
+   }
+
+   private static String soundLabel() {
+      return new StringBuffer(String.valueOf(GameMIDlet.soundEnabled?"Bật":"Tắt")).append(" âm thanh").toString();
+   }
+
+   /**
+    * Builds row 8 from the stored graphics level and the in-memory sound flag.
+    */
+   private static String[] settingsLabels() {
+      String[] labels = new String[2];
+      labels[SETTING_GRAPHICS] = graphicsLabel(isLowGraphicsSaved());
+      labels[SETTING_SOUND] = soundLabel();
+      return labels;
+   }
+
+   /**
+    * Names the level a restart would switch to and asks for consent. Nothing is stored here:
+    * restart and the blank middle button send 1013, and cancel sends 999.
+    */
+   private void askGraphicsChange() {
+      String text = new StringBuffer(graphicsLabel(!isLowGraphicsSaved()))
+            .append(". Vui lòng khởi động lại game để thay đổi cấu hình").toString();
+      GameCanvas.dialogs.showOptions(text, new Button(Strings.restartLabel(), this, 1013, null), new Button("", this, 1013, null),
+            new Button(Strings.cancelLabel(), this, 999, null));
+      GameCanvas.dialogs.activate();
+   }
+
+   /**
+    * Stores the opposite graphics level. Switching to low graphics also stores "effect" as 1.
+    */
+   private static void switchGraphics() {
+      boolean lowGraphics = !isLowGraphicsSaved();
+      if(lowGraphics) {
+         MathUtil.saveInt("effect", 1);
+      }
+
+      MathUtil.saveInt("graphic", lowGraphics?1:0);
+   }
+
+   /**
+    * Takes effect at once. The flag is stored as "dissound" 1 for on, the form initMenus reads
+    * back.
+    */
+   private void toggleSound() {
+      GameMIDlet.soundEnabled = !GameMIDlet.soundEnabled;
+      this.tabMenu.labels[2][SETTING_SOUND] = soundLabel();
+      MathUtil.saveInt("dissound", GameMIDlet.soundEnabled?1:0);
+   }
+
+   /**
     * Mode 5 is the only value that sets mapLocked. The mode goes to the server and a popup shows
     * while the reply is pending.
     */
